Sending an SMS does more text work per message than it needs to. Every send searches the whole SOAP template again for the mobile and content placeholders, copies it once per placeholder, and runs the full XML escaping twice over both values. The template rarely changes, so this is wasted effort when the queue is busy.

Make building the request cheaper per message. The request text must stay the same, and a template replaced at runtime must still take effect on the next send. One difference is acceptable: a mobile value containing the text {content} goes out literally.

The cost sits in how send builds param. It calls replace on the template for {mobile}, which scans the whole template and produces a full copy, and then calls replace on that copy for {content}, which scans and copies everything again. The second scan also covers the mobile value that has just gone in. None of this depends on the message except the two inserted values, yet it is repeated for every SMS.

The escaping adds to it. Each value goes through EscapeUtil.escapeXml and the result goes through EscapeUtil.escapeXml again. The double escaping itself is right, because the inner message is XML held as text inside an outer element, and I have to keep its result. What is wasteful is a general second pass that looks for every special character when the first pass has already dealt with nearly all of them.

After one pass, a value has no bare angle brackets or quotes that the same routine would still want to change. The only character left for a second pass to act on is the ampersand that starts each entity. So the second pass amounts to turning every & into &amp;, and that can happen while the value is copied into the output. I keep EscapeUtil for the first pass, so the choice of entities stays with the library and I do not write a second table of them here.

For the template, I split it once at its placeholders into an ordered list of parts and then, per message, walk that list and append to one StringBuilder. A simpler route is a single scan of the template per message with no stored state. That removes the extra copies but still searches the same unchanging text each time, and the split is small enough to be worth keeping. The builder starts at the template length plus both value lengths, so a message with few special characters rarely needs it to grow.

The stored split brings one hazard: the class carries @Data, so the template has a generated setter and can change after the bean is built. Splitting once at startup would then keep sending the old text. Instead the split remembers the exact string it came from, and each send compares that reference with the current template. A different reference leads to a new split. An equal but distinct string only costs one needless split and never a wrong result, so a reference comparison is enough and avoids comparing long texts.

@Data has a second consequence. A new instance field would normally gain a public getter and setter and show up in the generated equals, hashCode and toString. This field is internal, so I suppress its accessors with AccessLevel.NONE, make it transient so that Lombok leaves it out of equality and hashing, and exclude it by name in a class-level @ToString. The generated surface of the class then stays as it is today.

The component is probably a singleton that several queue workers may use at once. Two threads can find no usable split at the same moment and each build one, which is harmless because both come from the same text and are never altered after construction. The field is volatile, and the method returns its local reference and does not read the field again, so a concurrent template change cannot hand a caller something half built.

Take mobile 13800000000 and content A&B <1>. Under the present lines the first pass gives A&amp;B &lt;1&gt; and the second gives A&amp;amp;B &amp;lt;1&amp;gt;, which replaces {content}. Under the new lines the first pass gives the same intermediate text, and the copying step puts amp; after each of its three ampersands, which yields A&amp;amp;B &amp;lt;1&amp;gt; again. The mobile has no ampersand, so it is appended in one piece.

The split has to respect what replace does today. It handles every occurrence, so a template that names {mobile} twice must get the number twice, and one that lacks a placeholder must pass through without it. Scanning from brace to brace covers both, and any other brace stays part of the surrounding text. A piece of plain text can never equal a placeholder, since it would have been recognised as one, so a single list of strings can hold both kinds without a separate marker.

One outcome does differ. If the mobile value is x{content} and the content is hi, the present code inserts the mobile first and then expands the marker inside it, so the number goes out as xhi. The new code inserts it as x{content}. No sensible phone number looks like this, and expanding a marker inside a value is a side effect of the replacement order, so I do not reproduce it. The other direction is already literal: content containing {mobile} goes out as written both before and after.

Missing values keep failing as they do now. Both values are still escaped whether or not the template uses them, and a null that came back from the escaping step would fail when its length is read, much as a null replacement fails in replace. A null template fails when it is split. The comment in send also needs attention, because it says the mobile placeholder is filled before the content placeholder, which stops being a meaningful statement.

Tests should pin the built text against the double replace with double escaping for values holding all five XML special characters, for plain digits and for empty content. They should also cover a repeated placeholder, a missing one, an unrelated brace in the template, and a call to setTemplate between two sends. The comparison with two escapeXml passes matters most, because it guards the assumption that only ampersands remain after the first. I have no timings; the gain follows from doing fewer scans and copies.

@@ -13,7 +13,11 @@
 import com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.AbstractSmsMsgProcesser;
 import com.df.spi.hospital.api.common.util.ServiceCallerUtil;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -21,10 +25,14 @@
 
 import cn.hutool.core.util.EscapeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 短信发送服务（SOAP 接口）
  */
 @Data
+@ToString(exclude = "envelope")
 @Component
 public class H100098SmsMsgProcesser extends AbstractSmsMsgProcesser {
 
@@ -55,6 +63,14 @@
     @Value("${dfinfo.sms.contentType:text/xml; charset=utf-8}")
     private String contentType;
 
+    /**
+     * The template split at its placeholders, kept between messages. Internal, so it gets no
+     * accessors and takes no part in equals, hashCode or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile Envelope envelope;
+
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
         log.info("执行发送短信^msg:{}", msg);
@@ -69,10 +85,10 @@
     public String send(SmsQueueMessageDTO msg) {
         // Escaped twice because the inner message is itself XML held as escaped text inside the
         // outer message element: one pass makes the value valid inner XML, the second matches the
-        // outer escaping. For example, "&" becomes "&amp;" and then "&amp;amp;". The mobile
-        // placeholder is filled before the content placeholder.
-        String param = this.template.replace("{mobile}", EscapeUtil.escapeXml(EscapeUtil.escapeXml(msg.getMobile())));
-        param = param.replace("{content}", EscapeUtil.escapeXml(EscapeUtil.escapeXml(msg.getContent())));
+        // outer escaping. For example, "&" becomes "&amp;" and then "&amp;amp;". The first pass
+        // runs here, the second while the value is copied into the envelope.
+        String param = currentEnvelope().fill(EscapeUtil.escapeXml(msg.getMobile()),
+                EscapeUtil.escapeXml(msg.getContent()));
         // These markers bound the dxptsubmitResult element and are handed to the caller utility
         // together with the request.
         String dataStartString = "<dxptsubmitResult>";
@@ -114,4 +130,72 @@
 
         return response;
     }
+
+    private Envelope currentEnvelope() {
+        String source = this.template;
+        Envelope current = this.envelope;
+        // The setter can replace the template, so a split made from another string is dropped.
+        if (current == null || current.source != source) {
+            current = new Envelope(source);
+            this.envelope = current;
+        }
+        return current;
+    }
+
+    /**
+     * A template split into plain text and placeholders, in order. Never changed once built.
+     */
+    private static final class Envelope {
+
+        private static final String MOBILE = "{mobile}";
+        private static final String CONTENT = "{content}";
+
+        private final String source;
+        private final List<String> parts = new ArrayList<>();
+
+        Envelope(String source) {
+            this.source = source;
+            int from = 0;
+            int open = source.indexOf('{');
+            while (open >= 0) {
+                String slot = source.startsWith(MOBILE, open) ? MOBILE
+                        : source.startsWith(CONTENT, open) ? CONTENT : null;
+                if (slot != null) {
+                    parts.add(source.substring(from, open));
+                    parts.add(slot);
+                    from = open + slot.length();
+                }
+                open = source.indexOf('{', Math.max(from, open + 1));
+            }
+            parts.add(source.substring(from));
+        }
+
+        String fill(String mobile, String content) {
+            StringBuilder out = new StringBuilder(source.length() + mobile.length() + content.length());
+            for (String part : parts) {
+                if (MOBILE.equals(part)) {
+                    appendEscaped(out, mobile);
+                } else if (CONTENT.equals(part)) {
+                    appendEscaped(out, content);
+                } else {
+                    out.append(part);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Second escaping pass. The value is already valid XML text, so only "&" is left to escape.
+         */
+        private static void appendEscaped(StringBuilder out, String xml) {
+            int from = 0;
+            int amp = xml.indexOf('&');
+            while (amp >= 0) {
+                out.append(xml, from, amp + 1).append("amp;");
+                from = amp + 1;
+                amp = xml.indexOf('&', from);
+            }
+            out.append(xml, from, xml.length());
+        }
+    }
 }
